When a push message fails to bring the transport back, the log often cannot say why. A message that falls inside the 4-second window disappears without a line, a new token that is not uploaded because wake is off looks the same as one that is, and messages that FCM discards before delivery leave no trace. The lines we do have omit message id, priority and age. Please make each of these outcomes visible in the log, with enough delivery detail to diagnose a late or failed wake. Never log the token, and leave wake behaviour as it is.

The log of this service is the main evidence when a wake does not happen, because the service shows nothing to the user. At present only some outcomes reach it. A message that arrives while the user has wake turned off is logged as ignored, and an accepted message is logged with its reason. A message that arrives less than 4000 ms after the last accepted one hits a bare return. From the log, that case looks exactly like a message that FCM never delivered.

The window check is therefore the first place to change. I compute the gap once, compare it with the same 4_000 limit, and log the gap before returning. I also count the drops since the last accepted message, so that a burst can be recognised from any of its lines. The next accepted message reports that count and resets it to zero. Logging only the total on acceptance would be quieter, but the drops after the last accepted message might then never be reported, and those are often the interesting ones.

Suppose lastWakeTime is 10000. A message handled at 12500 has a gap of 2500, so the present code returns and writes nothing. With the change it still returns, but first it logs 2500 ms and a count of 1. A message handled at 14000 has a gap of 4000, which is not below the limit, so both versions accept it. The new line for it keeps the existing text and adds that 1 message was dropped before it.

The gap is also useful when it looks wrong. The check uses System.currentTimeMillis, which is wall-clock time, so setting the clock back makes the gap negative, and every negative gap is below 4_000. If the clock goes back by an hour just after an accepted message, messages are dropped for about an hour. Printing the signed gap makes that state obvious, and a comment next to the line explains it. I do not change the check itself, because the request is for diagnostics and wake behaviour has to stay as it is.

The second gap is delivery detail. FCM can deliver a message at a lower priority than the sender asked for, and Android restricts background service starts more strictly when the priority is not high. RemoteMessage exposes both the delivered and the original priority, along with the message id and the sent time. I gather these into one string at the start of onMessageReceived and use it in the ignored, dropped and accepted lines, so the three can be compared directly. For a message sent at 9000 with high priority and handled at 14000 with normal priority, the string reads priority=normal originalPriority=high age=5000 ms after the id.

A few values need care. The sent time is 0 when the message carries none, and subtracting it would give an absurd age, so in that case the age is printed as unknown. A real age compares the sender side's clock with the device's clock, so it can be somewhat negative, and I leave it unclamped because the skew is itself informative. A missing message id is printed as none. Any priority that is neither high nor normal is printed as unknown.

Starting the transport is the third place. Today a failure is logged as a warning with the exception, while a call that returns normally writes nothing. I add a line after startTransportService, worded as requested rather than started, because a normal return does not prove that the service is running. The warning gains the delivery string, since a lowered priority is a likely explanation for a refused start. The exception is still passed as throwable, and it is still caught.

In onNewToken, the log says that a new token arrived whether or not it is then uploaded. I add an else branch that says the token was not uploaded because wake is disabled, and the upload call and its condition stay the same. I also override onDeletedMessages, which FCM calls when it has discarded pending messages instead of delivering them. It only logs and calls super. Starting the transport there might be reasonable, but that would be a new wake path and not a diagnostic.

The counter sits next to lastWakeTime in the companion object, because the two values describe the same window and have to be shared by every instance of the service. Message handling may run on more than one thread, so I use an AtomicInteger; a volatile Int would lose increments. If an acceptance and a drop race, the count may be attributed to the wrong window, which is tolerable because the number is only printed.

Tests should pin down that behaviour is unchanged. With the last accepted message at 10000, one at 12500 must not start the transport and one at 14000 must, and the drop must leave lastWakeTime at 10000. With a fake logger I would check the gap and count in the drop line, the count returning to zero after acceptance, and the unknown age for a sent time of 0. One more check should confirm that the token text never appears in any log line, with wake enabled or disabled.

@@ -10,6 +10,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import app.logging.AppLogger
 import app.domain.contacts.FcmTokenUploader
@@ -38,6 +39,12 @@
         @JvmStatic
         @Volatile
         var lastWakeTime = 0L
+
+        /**
+         * Messages dropped by the 4-second window since the last accepted one. It only feeds the
+         * log and never decides whether a message is accepted.
+         */
+        private val droppedSinceWake = AtomicInteger()
     }
 
     override fun onCreate() {
@@ -47,8 +54,9 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
+        val delivery = describeDelivery(message)
         if (!transportPreference.isFcmWakeEnabled()) {
-            AppLogger.logger.info("FCM ignored – user disabled wake")
+            AppLogger.logger.info("FCM ignored – user disabled wake, $delivery")
             return
         }
 
@@ -56,11 +64,24 @@
         // Example: with an accepted message at 10000 ms, one at 12500 is dropped (2500 < 4000) and
         // one at 14000 passes. Dropped messages don't update the time, so they never extend the
         // window.
-        if (now - lastWakeTime < 4_000) return
+        val sinceLastWake = now - lastWakeTime
+        if (sinceLastWake < 4_000) {
+            val dropped = droppedSinceWake.incrementAndGet()
+            // A negative gap means the wall clock was set back; messages are then dropped until it
+            // catches up.
+            AppLogger.logger.info(
+                "FCM dropped – $sinceLastWake ms after the last accepted message, " +
+                    "$dropped dropped since then, $delivery"
+            )
+            return
+        }
         lastWakeTime = now
+        val droppedBefore = droppedSinceWake.getAndSet(0)
 
         val reason = message.data["reason"] ?: "wake"
-        AppLogger.logger.info("FCM $reason (no background notification)")
+        AppLogger.logger.info(
+            "FCM $reason (no background notification), $droppedBefore dropped before it, $delivery"
+        )
 
         // Make sure the device stays awake long enough for the transport to reconnect.
         try {
@@ -77,8 +98,9 @@
         // This is a separate try, so a wake-lock failure doesn't stop the transport start.
         try {
             WireFormat.startTransportService(applicationContext)
+            AppLogger.logger.info("FCM transport start requested")
         } catch (e: Exception) {
-            AppLogger.logger.warn("FCM start service", throwable = e)
+            AppLogger.logger.warn("FCM start service, $delivery", throwable = e)
         }
     }
 
@@ -87,6 +109,31 @@
         // While wake is disabled the new token is not uploaded at all.
         if (transportPreference.isFcmWakeEnabled()) {
             registrar.uploadToken(token, enabled = true)
+        } else {
+            AppLogger.logger.info("FCM new token not uploaded – user disabled wake")
         }
     }
+
+    override fun onDeletedMessages() {
+        // FCM discarded pending messages instead of delivering them, so no wake follows from them.
+        AppLogger.logger.info("FCM pending messages discarded before delivery")
+        super.onDeletedMessages()
+    }
+
+    /** Delivery details for the log: id, delivered and original priority, and age. */
+    private fun describeDelivery(message: RemoteMessage): String {
+        val sentTime = message.sentTime
+        // The sent time is 0 when the message carries none. The age compares two clocks, so skew
+        // can make it negative.
+        val age = if (sentTime > 0L) "${System.currentTimeMillis() - sentTime} ms" else "unknown"
+        return "id=${message.messageId ?: "none"} " +
+            "priority=${priorityName(message.priority)} " +
+            "originalPriority=${priorityName(message.originalPriority)} age=$age"
+    }
+
+    private fun priorityName(priority: Int): String = when (priority) {
+        RemoteMessage.PRIORITY_HIGH -> "high"
+        RemoteMessage.PRIORITY_NORMAL -> "normal"
+        else -> "unknown"
+    }
 }
